In the download location dialog, a subtitle that is switched on but has no text still takes up a row, and the title keeps the bottom margin meant for a visible subtitle. The info text is similar: once any value is set, its field stays visible, even after the text is cleared. Both leave an unexplained gap. We want these two labels to take no space while they have no text, with the title margin following what is really on screen, and to come back when text arrives. A subtitle that is switched off must stay hidden.

The binder treats the subtitle's text and its visibility as two unrelated facts. The SUBTITLE branch only calls setText on customView.y, and the SHOW_SUBTITLE branch only looks at the boolean. If the flag is true and the text is empty or null, the label is set to visibility 0 with nothing in it. The title's bottom margin is picked from the same boolean, so it also assumes a subtitle that the user cannot see.

The info text has the same weakness in a stronger form. Its branch calls setVisibility(0) on customView.G before setting whatever text the model holds, and the comment there states outright that the binder never hides it again. A dialog that shows an explanation and later clears it therefore keeps an empty field. The model has no way to say "no info" other than passing empty text, so empty text is the natural signal to act on.

I could leave this to whoever fills the model, by asking them to turn SHOW_SUBTITLE off whenever the subtitle is empty and by adding a matching flag for the info text. That spreads a purely visual rule over every caller and needs a new property defined elsewhere. The binder already owns both the visibility and the margin, and it can read the current text from the model, so the rule fits here and callers need no new calls.

For the subtitle, the visible state now depends on two properties, and either can change last. If only the SHOW_SUBTITLE branch checked the text, a dialog that turns the flag on first and supplies the text afterwards would keep its subtitle hidden. So both branches have to settle the visibility. Since the margin must move together with it, I put the two in one private helper, applySubtitleVisibility, which takes the final answer as a boolean and does not need to know which property changed.

The SUBTITLE branch calls that helper only when the flag is on. When the flag is false, SHOW_SUBTITLE's own binding is what hides the label, and new text must not bring it back. Skipping the helper also means that a model which sets a subtitle without ever setting the flag, if there is one, gets exactly what it gets now: the text is set and neither visibility nor margin is touched. Calling the helper unconditionally would hide the label in that case, which nobody asks for.

Take SHOW_SUBTITLE true with SUBTITLE as an empty string. Under the present lines customView.y gets visibility 0 and the title gets download_dialog_title_margin_bottom. Under the new lines the label gets 8 and the title gets download_dialog_subtitle_margin_bottom, the same pair as when the flag is false. If SUBTITLE then becomes "Choose a folder", the SUBTITLE branch sets the text, sees the flag on, and restores 0 and the title margin dimension. With text present from the start, the outcome is the same as today.

For INFO_TEXT, setting "Not enough space" gives visibility 0 both before and after the change. Setting it to null afterwards leaves the field at 0 today, showing nothing, while the new lines set it to 8. The text is still written in both cases, so no stale message sits in the hidden field waiting to reappear. The local visibility value already holds 8 at that point, so I reuse it. The old comment about never hiding the field becomes false and has to be replaced, and the class comment should mention the rule too.

I use TextUtils.isEmpty as the test, because it covers null and the empty string in one call and accepts any CharSequence, including styled text. A string made only of spaces still counts as text; I would rather not guess that a caller's whitespace is a mistake. One consequence deserves a check: if the layout supplied a default subtitle and some caller turned the flag on without ever setting SUBTITLE, that default would now be hidden. That is probably not how the dialog is used, since its texts come through the model.

A test should pin down the subtitle in both orders: flag first and then text, and text first and then flag, ending visible with the title margin dimension each time. It should also clear the text while the flag is on and expect 8 with the other margin, and set text while the flag is false and expect the label to stay hidden. For the info field, going from text to null and back to text should give 0, 8 and 0.

@@ -2,10 +2,12 @@
  * Copies one changed property of a download location PropertyModel onto the matching widget of a
  * DownloadLocationCustomView. Each call handles a single property key and returns after the first
  * match, so an unknown key does nothing. Text properties are read with h and set on a label.
- * Boolean properties are read with i and toggle visibility or checked state.
+ * Boolean properties are read with i and toggle visibility or checked state. The subtitle and the
+ * info text are also hidden for as long as they have no text, so they never leave an empty row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,23 +29,22 @@
         if (propertyKey == DownloadLocationProperties.SUBTITLE) {
             title = (CharSequence) propertyModel.h(DownloadLocationProperties.SUBTITLE);
             customView.y.setText(title);
+            // The text can arrive or be cleared after the subtitle was switched on. While it is
+            // switched off, new text must not bring it back.
+            if (propertyModel.i(DownloadLocationProperties.SHOW_SUBTITLE)) {
+                applySubtitleVisibility(customView, !TextUtils.isEmpty(title));
+            }
             return;
         }
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden widget gives up its layout space
         // instead of leaving a gap.
         int visibility = 8;
         if (propertyKey == DownloadLocationProperties.SHOW_SUBTITLE) {
-            boolean showProgressBar = propertyModel.i(DownloadLocationProperties.SHOW_SUBTITLE);
-            customView.y.setVisibility(showProgressBar ? 0 : visibility);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) customView.x.getLayoutParams();
-            // The title's bottom margin depends on whether the subtitle is shown. A visible
-            // subtitle uses the title margin dimension; a hidden one uses the subtitle margin
-            // dimension.
-            layoutParams.bottomMargin = customView.getResources().getDimensionPixelSize(showProgressBar
-                    ? DimenResourceIds.download_dialog_title_margin_bottom
-                    : DimenResourceIds.download_dialog_subtitle_margin_bottom);
-            // The params object is set again so the new margin triggers a relayout.
-            customView.x.setLayoutParams(layoutParams);
+            title = (CharSequence) propertyModel.h(DownloadLocationProperties.SUBTITLE);
+            // A subtitle that is switched on but has no text yet stays hidden.
+            boolean showSubtitle = propertyModel.i(DownloadLocationProperties.SHOW_SUBTITLE)
+                    && !TextUtils.isEmpty(title);
+            applySubtitleVisibility(customView, showSubtitle);
             return;
         }
         if (propertyKey == DownloadLocationProperties.SHOW_ERROR) {
@@ -58,9 +59,9 @@
         }
         if (propertyKey == DownloadLocationProperties.INFO_TEXT) {
             locationText = (CharSequence) propertyModel.h(DownloadLocationProperties.INFO_TEXT);
-            // Setting any info text also makes the field visible; this binder never hides it
-            // again.
-            customView.G.setVisibility(0);
+            // The info field has no property of its own for visibility: it is shown while it has
+            // text and hidden again once the text is cleared.
+            customView.G.setVisibility(TextUtils.isEmpty(locationText) ? visibility : 0);
             customView.G.setText(locationText);
             return;
         }
@@ -82,4 +83,20 @@
             customView.J.setVisibility(usePrefix ? 0 : visibility);
         }
     }
+
+    /** Shows or hides the subtitle and gives the title the bottom margin that goes with it. */
+    private static void applySubtitleVisibility(
+            DownloadLocationCustomView customView, boolean showSubtitle) {
+        // As in bind, 0 is View.VISIBLE and 8 is View.GONE.
+        customView.y.setVisibility(showSubtitle ? 0 : 8);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) customView.x.getLayoutParams();
+        // The title's bottom margin depends on whether the subtitle is shown. A visible
+        // subtitle uses the title margin dimension; a hidden one uses the subtitle margin
+        // dimension.
+        layoutParams.bottomMargin = customView.getResources().getDimensionPixelSize(showSubtitle
+                ? DimenResourceIds.download_dialog_title_margin_bottom
+                : DimenResourceIds.download_dialog_subtitle_margin_bottom);
+        // The params object is set again so the new margin triggers a relayout.
+        customView.x.setLayoutParams(layoutParams);
+    }
 }
